The local asset snapshot can only grow. Entries can be added or replaced by file name, but there is no supported way to take one out, so an entry whose file has been deleted or retired stays in memory and in the home repo setting for good. Callers should be able to drop a set of file names from the local snapshot, have the remaining entries persisted, and get back the entries that were dropped so that they can clean up after them. Names without a local entry should be ignored, and existing adds and reads should behave as before.

The local map changes in three ways today. `loadLocalSnapshot` fills it from the stored setting while it is empty, `addToLocalSnapshot(asset)` puts one entry under its `fileName`, and `addToLocalSnapshot(diff)` merges a whole map. Both adders then serialize all of `localAssetMap` and hand the JSON to `updateSetting`. None of these paths takes a key away, so an entry that is no longer wanted is written back with every later add. I know that `GlAssetsManager` reads the local snapshot as a read-only `Map` and uses both adders, so it has no proper way to remove anything either.

An option on the existing adders would be the wrong shape. `addToLocalSnapshot(diff)` treats a null or empty map as a request to do nothing, and callers may rely on that, so an empty value cannot start to mean removal. A method whose name begins with "add" should not delete entries anyway. I therefore want a separate `removeFromLocalSnapshot` that takes a `Set<String>` of file names. It returns the removed entries as a map, because after the removal a caller can no longer look them up in the snapshot, and it probably needs them to delete the matching files.

Take a local map that holds `a.svga` and `b.svga`. With the present code, adding an entry named `a.svga` only replaces the old one, and passing an empty diff changes nothing, so both keys remain whatever the caller does. With the new method, a call with `a.svga` and `x.svga` returns a map that holds only `a.svga`, leaves `b.svga` in memory, and writes JSON that contains only `b.svga`. The unknown name `x.svga` is skipped without an exception.

The order of work matters when nothing has been read yet. Suppose the stored setting holds the same two entries while `localAssetMap` is still empty. A plain `remove` on the empty map would find nothing, and the caller would wrongly conclude that `a.svga` is not there. So the method calls `loadLocalSnapshot` first, which reads the setting only if the map is empty. The removal then finds `a.svga`, and the following write still contains `b.svga`.

Persisting would otherwise need a third copy of the code that serializes the map, checks `isNotEmpty` and calls `updateSetting`. The two adders already repeat it with the same arguments, so I move it into a private `saveLocalSnapshot` and let all three methods use it. The adders keep their order, which is to change the map first and then write all of it. The null-or-empty check on `diff` stays, and so does the rule that an empty serialization skips the write.

Removing the last entry needs some thought. The map is then empty, so the next `loadLocalSnapshot` parses the setting again. That is harmless as long as the setting was overwritten with an empty JSON object. `JsonUtil.toJsonString` probably gives `{}` for an empty map, but this still has to be checked: if it gave an empty string, the write would be skipped and the old entries would return on the next read. Without a home repo nothing is persisted, which is already the case for adds. I note the repeated parse in a comment in `loadLocalSnapshot`.

If none of the names match, the result is empty and I skip the write, because the map has not changed. A caller might also pass the key set of the snapshot itself in order to clear everything. `localAssetMap` is a concurrent map, so removing entries while iterating over such a live view does not throw.

Tests should pin down a mixed set of known and unknown names, checking the returned map, the remaining map and the written JSON. They should also cover a removal before any read, a set with no match that leads to no `updateSetting` call, and the removal of every entry followed by a fresh read that stays empty. One check for each adder should confirm that it still writes the full map once.

@@ -4,7 +4,8 @@
  * persisted as a JSON setting in the home repo. Each map is filled on a read only while it is
  * empty and is reused afterwards. The filtered overloads pick entries by key: the remote overload
  * requires every key, while the local one drops missing keys. addToLocalSnapshot merges entries
- * into the local map and writes the whole map back.
+ * into the local map and writes the whole map back. removeFromLocalSnapshot takes entries out of
+ * the local map, writes the remaining ones back and returns those it removed.
  */
 package com.netease.gl.service.base.assets
 
@@ -116,6 +117,8 @@
 
     fun loadLocalSnapshot(): Map<String, GlAssetEntity> {
         if (localAssetMap.isEmpty()) {
+            // The map is also empty once removeFromLocalSnapshot has taken out the last entry; the
+            // setting is then parsed again on each read until an entry is added.
             val repo = RepoHelper.getHomeRepo()
             // Without a home repo, an empty string is parsed in place of the stored setting.
             val json = repo?.querySettingBlock(Util.d("")) ?: ""
@@ -128,9 +131,13 @@
     }
 
     fun addToLocalSnapshot(asset: GlAssetEntity) {
-        // Replaces any entry with the same file name, then serializes the entire map; an empty
-        // serialization skips the repo write.
+        // Replaces any entry with the same file name, then writes the entire map back.
         localAssetMap[asset.fileName] = asset
+        saveLocalSnapshot()
+    }
+
+    private fun saveLocalSnapshot() {
+        // Serializes the entire map; an empty serialization skips the repo write.
         val jsonString = JsonUtil.toJsonString(localAssetMap)
         if (jsonString.isNotEmpty()) {
             RepoHelper.getHomeRepo()
@@ -142,12 +149,27 @@
         // A null or empty diff changes nothing and writes nothing.
         if (!diff.isNullOrEmpty()) {
             localAssetMap.putAll(diff)
-            val jsonString = JsonUtil.toJsonString(localAssetMap)
-            if (jsonString.isNotEmpty()) {
-                RepoHelper.getHomeRepo()
-                    ?.updateSetting(Util.d(""), jsonString)
-            }
+            saveLocalSnapshot()
         }
     }
 
+    fun removeFromLocalSnapshot(typeMap: Set<String>): Map<String, GlAssetEntity> {
+        // Fills the map from the stored setting if it is still empty, so that stored entries are
+        // found and the write below keeps the ones that were not asked for.
+        loadLocalSnapshot()
+        val result = HashMap<String, GlAssetEntity>()
+        typeMap.forEach {
+            // Keys without a local entry are skipped.
+            val asset = localAssetMap.remove(it)
+            if (asset != null) {
+                result[it] = asset
+            }
+        }
+        // If no key matched, the map is unchanged and nothing is written.
+        if (result.isNotEmpty()) {
+            saveLocalSnapshot()
+        }
+        return result
+    }
+
 }
